The repository answers the ad link, the EPG data and the latest episode from memory until a one-minute timer for each has run out. A caller that knows its data is stale, for example after the user asks for a reload, cannot get a fresh answer before then. Let a caller demand a network reload on any of these three calls. The demand should affect only the kind of data that was asked for, and the minute for that data should start again from the reload. Calls that do not ask for this must behave exactly as they do today.

Each of the three gated getters asks a private check whether a minute has passed, and only the clock can make that check return true. `getAdEpglink` takes just a `moduleType`, while `getEPGData` and `getLatestEpisode` take nothing at all. A screen with a refresh gesture, or one that knows the programme has just changed, therefore has no way to say so. It can only call again and get the in-memory answer until the minute is over.

The cause sits in `isTimeToRefresh`, `isTimeToRefreshAdsUrl` and `isTimeToRefreshEpisode`. Each compares its own timestamp plus `POOLING_TIME` with `System.currentTimeMillis()`, and stamps the timestamp when the result is true. None of them has an input besides the clock. The one exception to the timer is in `getEPGData`, where a null or empty timings list forces a network load. That depends on the state of the cache and not on what the caller wants.

Some numbers show the gap. Suppose the EPG data timer was stamped at 1,000,000 ms and a user asks for a reload at 1,020,000 ms, with a filled timings list. Today the check evaluates 1,060,000 < 1,020,000, which is false, so the answer comes from memory. With a forced call the check returns true whatever the clock says, so `service.getEPGData()` runs and the timer is stamped with 1,020,000.

The stamp matters as much as the reload. If an ordinary call follows at 1,065,000 ms, the new check evaluates 1,080,000 < 1,065,000 and stays in memory, because the data is only 45 seconds old. If the forced call left the timestamp at 1,000,000, the same ordinary call would evaluate 1,060,000 < 1,065,000 and load again for no good reason. So the force has to go through the check itself, not around it.

That rules out the smallest version, which is to write `forceRefresh ||` in front of the check inside each getter. The `||` operator would short-circuit, the check would never run, and the timestamp would stay old. I could pass the flag as the second operand instead, but then correctness would hang on operand order in three places. Putting the flag inside the check keeps the decision and the stamp together.

The three checks are the same function written out three times over three different variables. Adding the same parameter and the same condition to each copy would triple the rule that a forced reload also stamps. I would rather move the timestamp and the check into one small private class, `RefreshTimer`, and hold three instances of it. The comparison, the interval and the starting value of 0 move over unchanged, so the first check of each timer still reports that a refresh is due.

Another option is a single method that sets all timestamps back to 0, so that the next call of each getter reloads. I decide against it because it acts on all three kinds of data at once, and the header describes the timers as separate on purpose. It also splits the request from the call that benefits: some other caller could use up the reset first, and the one who asked would then get the in-memory answer. A parameter on the getter ties the demand to the call that makes it.

The parameter is called `forceRefresh` and defaults to false in all three getters. `EpgViewModel` calls `getAdEpglink(getFeedType())`, `getLatestEpisode()` and `getEPGData()` without any such argument, and those calls still compile and take the same branches as before. With false, `forceRefresh || refreshTime + POOLING_TIME < System.currentTimeMillis()` reduces to the old comparison. The compiled signatures do change, so any separately built module that uses this object would need a rebuild; probably there is none.

In `getLatestEpisode` the direction needs care, because the argument passed to `getLatestRunningEpisode` is inverted: true means that memory may be used. A forced call makes the timer check return true, the negation gives false, and the service goes to the network. The same holds in `getAdEpglink`, where the in-memory branch is taken only when the negated check is true. Keeping the flag inside the check means that neither negation has to change.

Forcing does not promise success. When a forced load fails, the timer has already been stamped, just as it is today when the timer has expired and the load then fails. An ordinary call within the next minute will then normally go to memory, though the caller can force again. I keep that behaviour, since changing when the stamp is taken would also alter ordinary calls. I also assume that the network service stores what it loads where the in-memory source reads it, because the present timers already depend on that; it still has to be checked for the ad link.

Repeated forcing is not limited either. A caller that passes true in a loop gets a network load every time, so the documentation of the getters should describe the flag as a demand for one reload, and the default should stay the normal choice. `getEPGList` needs no option, because it is not among the three things that the header lists as gated by a timer. The header comment and the comment above the check in `getEPGData` both say when a timer restarts, so both have to mention the forced case.

A test should pin down four things. Two ordinary calls in quick succession go to the network and then to memory, given a filled timings list. A forced call straight after an ordinary one goes to the network again. An ordinary call straight after a forced one uses memory, which proves the stamp. Finally, forcing the EPG data leaves the ad link and the episode timers alone, so an ordinary `getAdEpglink` within its own minute still answers from memory. Since the repository is an object with state that outlives a single test, such tests must account for timers that are already running.

@@ -1,7 +1,8 @@
 /*
  * Holds EPG data in memory and decides on each call whether to answer from the in-memory source or
  * reload over the network. Three separate one-minute timers gate the ad URL, the EPG data and the
- * latest episode. Any check that finds its timer expired also restarts that timer. getEPGList
+ * latest episode. A caller can force a reload before its timer has expired. Any check that is
+ * forced or finds its timer expired also restarts that timer. getEPGList
  * fills the in-memory timings list that getEPGData depends on, and getEPGData records its result
  * for latestEPGData.
  */
@@ -27,12 +28,11 @@
      */
     private const val POOLING_TIME = 60000L
     /**
-     * All timestamps start at 0, so the first check of each timer always reports that a refresh is
-     * due.
+     * One timer per kind of data, so a forced reload of one kind leaves the other two timers alone.
      */
-    private var refreshTime = 0L
-    private var refreshEPGAdsUrlTime = 0L
-    private var refreshEpisodeTime = 0L
+    private val epgDataTimer = RefreshTimer()
+    private val adsUrlTimer = RefreshTimer()
+    private val episodeTimer = RefreshTimer()
 
     private var latestEpgData: EPGData? = null
 
@@ -52,35 +52,34 @@
     }
 
     /**
-     * Checks and stamps in one step. A true result resets refreshTime to now, so two calls 10 ms
-     * apart after expiry return true and then false.
+     * Tracks when one kind of data was last reported as due for a reload.
      */
-    private fun isTimeToRefresh(): Boolean {
-        val time = refreshTime + POOLING_TIME < System.currentTimeMillis()
-        if (time) {
-            refreshTime = System.currentTimeMillis()
+    private class RefreshTimer {
+
+        /**
+         * Starts at 0, so the first check always reports that a refresh is due.
+         */
+        private var refreshTime = 0L
+
+        /**
+         * Checks and stamps in one step. A true result resets refreshTime to now, so two unforced
+         * calls 10 ms apart after expiry return true and then false. With forceRefresh the result
+         * is always true, and the next minute counts from the forced call.
+         */
+        fun isTimeToRefresh(forceRefresh: Boolean): Boolean {
+            val time = forceRefresh || refreshTime + POOLING_TIME < System.currentTimeMillis()
+            if (time) {
+                refreshTime = System.currentTimeMillis()
+            }
+            return time
         }
-        return time
     }
 
-    private fun isTimeToRefreshAdsUrl(): Boolean {
-        val time = refreshEPGAdsUrlTime + POOLING_TIME < System.currentTimeMillis()
-        if (time) {
-            refreshEPGAdsUrlTime = System.currentTimeMillis()
-        }
-        return time
-    }
-
-    private fun isTimeToRefreshEpisode(): Boolean {
-        val time = refreshEpisodeTime + POOLING_TIME < System.currentTimeMillis()
-        if (time) {
-            refreshEpisodeTime = System.currentTimeMillis()
-        }
-        return time
-    }
-
-    fun getAdEpglink(moduleType: ModuleTypes): String {
-        return if (!isTimeToRefreshAdsUrl()) {
+    /**
+     * With forceRefresh the ad URL is reloaded once, even if its timer is still running.
+     */
+    fun getAdEpglink(moduleType: ModuleTypes, forceRefresh: Boolean = false): String {
+        return if (!adsUrlTimer.isTimeToRefresh(forceRefresh)) {
             memoryService.getEPGAdUrl(moduleType)
         } else {
             logd("RELOAD EPG FROM EPG LINK")
@@ -88,11 +87,14 @@
         }
     }
 
-    suspend fun getEPGData(): EPGData {
+    /**
+     * With forceRefresh the EPG data is reloaded once, even if its timer is still running.
+     */
+    suspend fun getEPGData(forceRefresh: Boolean = false): EPGData {
         val list = memoryService.timingsList
-        // isTimeToRefresh is evaluated first, so its timer restarts whenever it is due. A null or
-        // empty timings list forces a network load regardless of the timer.
-        val epgData = if (isTimeToRefresh() || list == null || list.isEmpty()) {
+        // isTimeToRefresh is evaluated first, so its timer restarts whenever it is due or forced.
+        // A null or empty timings list causes a network load regardless of the timer.
+        val epgData = if (epgDataTimer.isTimeToRefresh(forceRefresh) || list == null || list.isEmpty()) {
             logd("RELOAD EPG FROM EPG DATA")
             service.getEPGData()
         } else {
@@ -113,9 +115,13 @@
         return response
     }
 
-    suspend fun getLatestEpisode(): EPGTime? {
-        // The flag is inverted, so memory is used while the episode timer is still running.
-        return service.getLatestRunningEpisode(!isTimeToRefreshEpisode())
+    /**
+     * With forceRefresh the latest episode is reloaded once, even if its timer is still running.
+     */
+    suspend fun getLatestEpisode(forceRefresh: Boolean = false): EPGTime? {
+        // The flag is inverted, so memory is used while the episode timer is still running and no
+        // reload is forced.
+        return service.getLatestRunningEpisode(!episodeTimer.isTimeToRefresh(forceRefresh))
     }
 
 }
